When a dialog button is wired to the wrong host, the failure is hard to read and can come too late. The autostart and delete-all confirmations check a listener interface, dismiss the dialog, and only then find out that the activity has the wrong class. The alert choice fails with a bare NullPointerException when it has neither a target fragment nor an activity.

Every unsuitable host should be rejected before the dialog is dismissed. A missing host should give IllegalStateException, a wrong type UnsupportedOperationException, and those messages should also name the dialog. Correctly wired dialogs must behave as before.

I start with the branch for AutostartConfirmationDialog. It fetches the activity with requireActivity(), checks that it is an AutostartHost, dismisses the dialog, and then casts the same activity to MainActivity. The comment there promises that the host check comes before dismiss, so that a failure throws while the dialog is still open. That is true of the interface check only. The cast to MainActivity is a second requirement on the same host, and it is tested on the wrong side of dismiss().

The branch for DeleteAllDataConfirmDialog has the same order. It tests for Listener, calls dismiss(), and then casts the activity to TableViewActivity. An activity that implements Listener but is not a TableViewActivity passes the first test, loses its dialog, and then fails with a ClassCastException. That exception says nothing about which dialog made the demand, and it is a different type from the UnsupportedOperationException thrown a few lines earlier for what is really the same mistake.

The alert branch has another gap. It prefers targetFragment and falls back to alertDialog.activity, which may be null. A null value satisfies `activity5 !is ChoiceDialogListener`, so the code enters the block that builds the error message, and there it evaluates `activity5!!.javaClass`. The code that should explain the failure therefore fails itself, and the developer gets a NullPointerException instead of a sentence about a missing host.

The messages that do get built are also thin. They name the host class and the expected interface but not the dialog that needed it. The stack trace leads only to the shared click listener, and AutostartConfirmationDialog, CustomAlertDialog and DeleteAllDataConfirmDialog each pass themselves to it for their positive button. Since the owner is already held by the listener, adding its class name to the message costs nothing.

A concrete case shows the late failure. Suppose demo.PreviewActivity implements AutostartHost but does not extend MainActivity, and it shows the autostart confirmation. Today the interface check passes, dismiss() runs, and the cast then throws ClassCastException. With the new order the second check runs before dismiss() and throws UnsupportedOperationException. Leaving out the package prefixes of the app's own classes, its message reads "demo.PreviewActivity does not extend MainActivity, required by AutostartConfirmationDialog".

The second case is a CustomAlertDialog whose targetFragment and activity are both null when the button callback arrives. Today that ends in the NullPointerException from `activity5!!`. Afterwards it ends in an IllegalStateException with the text "CustomAlertDialog has no host to act as ChoiceDialogListener", again without package prefixes. I choose IllegalStateException because nothing is wrong with the type of the host: the dialog is simply in a state where it has none. That is also what requireActivity() throws for a detached fragment, so all three dialogs then report a missing activity with the same exception type.

I could fix this by moving the two casts up and patching the null case where it stands. That would leave four hand-written copies of the same check, each with its own chained let calls around one string, and I would have to add the dialog name to every copy. The copies differ only in the host and the expected type, so a single private function, requireHost, with a reified type parameter covers them all. It returns the host as the requested type, which also removes the need for a separate cast afterwards.

The wording needs some care, because three of the expected types are interfaces and two are activity classes. "does not implement MainActivity" would be wrong for a class. The function therefore asks whether the expected type is an interface and writes "implement" or "extend" accordingly. For the interface checks the beginning of the message stays exactly as it is now, and ", required by" plus the dialog class follows it. Code that looks for the old text inside the message still finds it, whereas code that compares the whole message for equality would notice the difference.

I keep both checks in the first two branches, although MainActivity and TableViewActivity probably implement the interfaces in question. Dropping the interface check would mean relying on those class declarations, and it would change which message a completely unrelated activity gets. With both checks kept in their present order, such an activity is still told first that it does not implement AutostartHost or Listener. Only a host that gets past that point reaches the class check.

For the alert branch I choose the host once, with targetFragment first and the activity as the fallback, and then verify it once. The precedence must not shift. If a target fragment exists but does not implement ChoiceDialogListener, the click must still fail, as it does today, and must not quietly go to the activity. The elvis operator gives exactly that, because it looks only at null and never at the type. The check also still runs before getAlertDefinition() is called, so an unsuitable host fails before the definition is read.

The order of effects for a correctly wired dialog does not move. In the autostart branch, dismiss() is still followed by storing the autostart preference. In the delete branch, dismiss() is still followed by the launch in lifecycleScope. The verified activity is simply bound to activityInstance or activity2 a little earlier. Both names stay as they are, so the statements that use them need no attention. The `dialog!!` assertions also stay, because they concern the dialog argument and not the host.

Two exception types change, and I want that to be deliberate. An activity of the wrong class now gives UnsupportedOperationException where it gave ClassCastException, and a CustomAlertDialog without any host gives IllegalStateException where it gave NullPointerException. Whether anything catches the old types around a click still has to be checked, but it is unlikely, since these are wiring mistakes and not conditions to recover from. An owner that does not match its kind is a separate matter, and the documented ClassCastException for it remains.

The comments have to follow. The file header says that the branches check for a listener interface and that the exception names both classes, which would be incomplete once an activity class is also checked and the dialog is named. The class documentation mentions only the mismatch between owner and kind, so it should state the two host failures as well. The comment above the autostart check should speak of both checks, since its promise then holds for each of them.

A test should pin down the order as well as the text. For the first two dialogs, a host with the right interface but the wrong class should produce UnsupportedOperationException, and the DialogInterface passed in should have received no dismiss() call. For the alert dialog I would cover four cases: a suitable target fragment, an unsuitable target fragment next to a suitable activity, a suitable activity alone, and no host at all. The second must throw without calling the activity, and the last must give IllegalStateException with the dialog class in its message.

@@ -1,8 +1,9 @@
 /*
  * Routes a dialog button click to an action chosen by kind, which also fixes the type the owner is
- * cast to. Branches that need a host first check that their activity or target fragment implements
- * the expected listener interface. If it does not, they throw UnsupportedOperationException naming
- * both classes. The actions are: turning autostart on and starting the polling foreground service,
+ * cast to. Branches that need a host first check that their activity or target fragment has every
+ * type they rely on, be it a listener interface or an activity class. If it does not, they throw
+ * UnsupportedOperationException naming the host, the expected type and the dialog that needs it.
+ * The actions are: turning autostart on and starting the polling foreground service,
  * starting logging in a coroutine, reporting an alert choice, opening the app's system details
  * page, and recording a list selection before dismissing.
  */
@@ -38,6 +39,9 @@
  * The type of owner follows kind: 0 is a Function0, 1 an AutostartConfirmationDialog, 2 a
  * DeleteAllDataConfirmDialog, 3 a CustomAlertDialog, 4 a SettingsDialog, and any other value a
  * ListPreferenceDialog. A mismatch throws ClassCastException.
+ *
+ * Kinds 1 to 3 verify their host before they act on the click. Without a host they throw
+ * IllegalStateException, and with a host of the wrong type UnsupportedOperationException.
  */
 internal class DialogButtonListener(
     private val owner: Any,
@@ -54,22 +58,12 @@
             1 -> {
                 val autostartConfirmationDialog = owner as AutostartConfirmationDialog
                 val activity = autostartConfirmationDialog.requireActivity()
-                // The host check comes before dismiss, so when it fails the throw happens before
-                // the dialog is dismissed.
-                if (activity !is AutostartHost) {
-                    AutostartHost::class.java.name.let {
-                        activity.javaClass.name.plus(
-                            " does not implement $it"
-                        )
-                    }.let {
-                        throw UnsupportedOperationException(
-                            it
-                        )
-                    }
-                }
+                // Both host checks come before dismiss, so when either fails the throw happens
+                // before the dialog is dismissed.
+                requireHost<AutostartHost>(activity)
+                val activityInstance = requireHost<MainActivity>(activity)
 
                 dialog!!.dismiss()
-                val activityInstance = activity as MainActivity
                 // The autostart preference is stored before the polling service starts, and the
                 // polling intent is tagged with the source MAIN_ACTIVITY.
                 PreferenceStore.putBoolean(
@@ -91,18 +85,11 @@
             2 -> {
                 val deleteAllDataConfirmDialog = owner as DeleteAllDataConfirmDialog
                 val activity = deleteAllDataConfirmDialog.requireActivity()
-                if (activity !is Listener) {
-                    Listener::class.java.name.let {
-                        activity.javaClass.name.plus(" does not implement $it")
-                    }.let {
-                        throw UnsupportedOperationException(
-                            it
-                        )
-                    }
-                }
+                // As for kind 1, an unsuitable host is rejected before the dialog is dismissed.
+                requireHost<Listener>(activity)
+                val activity2 = requireHost<TableViewActivity>(activity)
 
                 dialog!!.dismiss()
-                val activity2 = activity as TableViewActivity
                 // startLoggingIfAutostart is a suspend call, so it runs in the activity's
                 // lifecycleScope and is cancelled if the activity is destroyed.
                 activity2.lifecycleScope.launch {
@@ -113,42 +100,12 @@
             3 -> {
                 // Report the choice to the target fragment, or to the hosting activity if there is none
                 val alertDialog = owner as CustomAlertDialog
-                val targetFragment = alertDialog.targetFragment
-                if (targetFragment != null) {
-                    if (targetFragment !is ChoiceDialogListener) {
-                        ChoiceDialogListener::class.java.name.let {
-                            targetFragment.javaClass.name.plus(
-                                " does not implement $it"
-                            )
-                        }.let {
-                            throw UnsupportedOperationException(
-                                it
-                            )
-                        }
-                    }
-
-                    targetFragment.onChoiceMade(
-                        alertDialog.getAlertDefinition()
-                    )
-                    Unit
-                } else {
-                    val activity5 =
-                        alertDialog.activity
-                    if (activity5 !is ChoiceDialogListener) {
-                        ChoiceDialogListener::class.java.name.let {
-                            activity5!!.javaClass.name.plus(" does not implement $it")
-                        }.let {
-                            throw UnsupportedOperationException(
-                                it
-                            )
-                        }
-                    }
-
-                    activity5.onChoiceMade(
-                        alertDialog.getAlertDefinition()
-                    )
-                    Unit
-                }
+                // A target fragment of the wrong type is an error; the activity is used only when
+                // no target fragment is set. Both can be missing if the dialog is detached.
+                val host: Any? = alertDialog.targetFragment ?: alertDialog.activity
+                requireHost<ChoiceDialogListener>(host).onChoiceMade(
+                    alertDialog.getAlertDefinition()
+                )
             }
             4 -> {
                 val fragment = owner as SettingsDialog
@@ -170,4 +127,26 @@
             }
         }
     }
+
+    /**
+     * Returns host as T. Throws IllegalStateException if host is null and
+     * UnsupportedOperationException if it is not a T. Both messages name the dialog, so that a
+     * wrongly wired button can be traced to its owner.
+     */
+    private inline fun <reified T : Any> requireHost(host: Any?): T {
+        val dialogName = owner.javaClass.name
+        val expectedName = T::class.java.name
+        if (host == null) {
+            throw IllegalStateException(
+                "$dialogName has no host to act as $expectedName"
+            )
+        }
+        if (host !is T) {
+            val relation = if (T::class.java.isInterface) "implement" else "extend"
+            throw UnsupportedOperationException(
+                "${host.javaClass.name} does not $relation $expectedName, required by $dialogName"
+            )
+        }
+        return host
+    }
 }
